Every endpoint here that takes a map of form fields or query parameters (social login, news, contact, register, medium and access token) demands a HashMap. A caller holding any other Map, such as a TreeMap, an unmodifiable view or a singleton map, has to copy it into a HashMap first. The interface also says nothing about how these maps are sent: in what order the entries go out, whether values must be pre-encoded, or what happens with a null key or value. These endpoints should accept any Map with the same key and value types, and document that behaviour.

Six methods in ApiServiceMethod take their parameters as a map: getLoginSocial, getContactUs and getRegister through @FieldMap HashMap<String, String>, getNews and getMedium through @QueryMap HashMap<String, String>, and getAccessToken through @FieldMap HashMap<String, Object>. The only reason for the concrete type is the declaration itself. Retrofit does not need a HashMap. Its check for these annotations is that the raw parameter type is assignable to Map, and setChoices in this same interface already takes a plain Map<String, Object> with @Body. The Map import is therefore already in the file.

Today a caller who builds parameters with a TreeMap, Collections.singletonMap or Collections.unmodifiableMap cannot pass them straight in. Take getNews(Collections.singletonMap("page", "2")). It does not compile, because a Map<String, String> is not a HashMap<String, String>, so the caller writes new HashMap<>(map) first. With the parameter declared as Map<String, String>, the same call compiles and produces a request whose query carries page=2. This is exactly what the copied HashMap produces today. LinkedHashMap already works because it extends HashMap, which shows how arbitrary the restriction is.

The fix is to widen each of the six parameter types from HashMap to Map and keep the key and value type arguments unchanged. Every existing caller passes a HashMap, and a HashMap<String, String> is a Map<String, String>, so each current call still compiles and builds the same request. ApiGlobalAccess and ApiGlobalAccessCustom only call retrofit.create(ApiServiceMethod.class), and nothing about the proxy they get changes apart from the accepted argument types. Once the change is in, nothing in the file refers to HashMap, so its import goes too.

The tempting wider form is Map<String, ?>. It would let getAccessToken and the form endpoints accept maps with any value type, with no need to choose between String and Object. I am not doing that. Retrofit validates every parameter type when it parses a service method, and a parameter type that contains a wildcard or a type variable is rejected with an IllegalArgumentException. A wildcard would turn a compile-time convenience into a runtime failure the first time the method is called. The type arguments must stay concrete, so I keep exactly the ones each method has now.

For getAccessToken this means Map<String, Object>. A caller holding a Map<String, String> still cannot pass it directly, because generics are invariant. Changing that value type would break the callers that currently put non-String values into the HashMap<String, Object>, and the existing comment says those values go out as their toString() text. I keep Object and say so in the method's documentation, so nobody expects Map<String, String> to fit.

The second gap is documentation. Only getAccessToken says anything about how map entries are sent. The other five are bare signatures, and how they behave depends on Retrofit details a caller would otherwise have to dig out. The first is order: Retrofit walks entrySet() and appends one field or query parameter per entry, so the wire order is the map's iteration order. A HashMap gives an unspecified order, a LinkedHashMap keeps insertion order, and a TreeMap sorts by name. Now that any Map is accepted, this matters for anyone comparing request bodies or signing them.

The second detail is encoding. @FieldMap and @QueryMap are used without encoded = true, so Retrofit encodes names and values itself. A caller that pre-encodes a value, for example turning a space into %20, sees it encoded a second time. That is worth one sentence on each method, because someone switching from hand-built query strings would reasonably get it wrong.

The third is nulls. Retrofit rejects a null key or a null value in a field map or query map with an IllegalArgumentException. The request is built lazily, so this shows up when the Call is executed, or through onFailure when it is enqueued, rather than when the method is called. Widening to Map makes this a little more likely, since some Map implementations allow null values freely. The behaviour itself does not change: a HashMap with a null value fails today exactly as it will afterwards. I document it and do not add any guard.

Empty maps behave the same before and after. For the query endpoints an empty map adds no parameters. For the form endpoints @FormUrlEncoded still builds a form body, and with no entries it is simply empty. I mention the empty form body on getContactUs and getRegister, where a caller might plausibly pass an empty map while building a form conditionally.

I put the full explanation once for form fields, on getLoginSocial, and once for query parameters, on getNews. getContactUs, getRegister and getMedium each get a shorter comment that refers back to those with a link and adds only what is specific to them. getAccessToken keeps its two existing facts, the literal header name and the toString() conversion, and gains the value-type note. The header comment at the top of the file gets one sentence saying that map parameters accept any Map implementation, because that comment is where a reader learns how this interface is meant to be used.

Since getContactUs and getRegister sit only a few lines apart, I treat them as one region. The other regions are the file comment, the import, getLoginSocial, getNews, getMedium and getAccessToken. Nothing else needs to change. The path constants, header constants, annotations and other signatures stay exactly as they are, so the server sees identical requests for identical inputs.

Source compatibility holds for every caller passing a HashMap. Binary compatibility does not, because the erased parameter type in the method descriptor changes from HashMap to Map, and any class compiled against the old interface must be recompiled. The program is built as a whole, so recompiling is expected. Nothing else is a concern here: the interface is only implemented by Retrofit's proxy, so no implementing class needs to follow the new signatures.

A test should pin down both halves. Against a mock web server, calling getNews with a TreeMap holding "b" and "a" should produce a query with a before b. Calling getRegister with a LinkedHashMap should produce form fields in insertion order. Calling getAccessToken with a map holding an Integer value should send its decimal text, as it does now.

The tests should also confirm that nothing regressed. A HashMap passed to getContactUs must still produce the same body as before, and a map with a null value passed to getLoginSocial must still fail with IllegalArgumentException when executed. Finally, a test that simply calls each of the six methods once confirms that Retrofit accepts the new parameter types when it parses them, which is the check that would have caught the wildcard variant.

@@ -2,13 +2,13 @@
  * Declares the Retrofit endpoints of the backend. Every method returns an unexecuted Call whose
  * body is parsed as a Gson JsonObject, and the call runs only when it is executed or enqueued, as
  * ApiServiceInterface.get does. Paths come from UrlConstants.WebUrl and resolve against the base
- * URL of whichever builder created the service.
+ * URL of whichever builder created the service. Parameters sent as a map of form fields or query
+ * parameters accept any Map implementation; entries go out in the map's iteration order.
  */
 package com.ixviro.retrofitCommon;
 
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -32,9 +32,17 @@
                               @Field("password") String password);
 
 
+    /**
+     * Sends every entry of the map as one form field of the request body. Any Map implementation
+     * is accepted. Fields are written in the map's iteration order, so a LinkedHashMap keeps the
+     * order in which they were put and a TreeMap sorts them by name, while a HashMap gives no
+     * particular order. Names and values are form-encoded by Retrofit and must not be encoded
+     * beforehand, or they are encoded twice. A null key or value fails the call with an
+     * IllegalArgumentException when it is executed, or through onFailure when it is enqueued.
+     */
     @FormUrlEncoded
     @POST(UrlConstants.WebUrl.LOGIN_SOCIAL)
-    Call<JsonObject> getLoginSocial(@FieldMap HashMap<String, String> params);
+    Call<JsonObject> getLoginSocial(@FieldMap Map<String, String> params);
 
 
 
@@ -50,8 +58,15 @@
     @GET(UrlConstants.WebUrl.NEWS_LIST)
     Call<JsonObject> getMostWatched();
 
+    /**
+     * Sends every entry of the map as one query parameter. Any Map implementation is accepted,
+     * and parameters are appended in the map's iteration order, so a TreeMap yields them sorted
+     * by name. Names and values are URL-encoded by Retrofit and must not be encoded beforehand.
+     * An empty map adds no parameters. A null key or value fails the call with an
+     * IllegalArgumentException when it is executed, or through onFailure when it is enqueued.
+     */
     @GET(UrlConstants.WebUrl.NEWS_LIST_NEW)
-    Call<JsonObject> getNews(@QueryMap HashMap<String, String> params);
+    Call<JsonObject> getNews(@QueryMap Map<String, String> params);
 
 
     /**
@@ -81,13 +96,23 @@
     @POST(UrlConstants.WebUrl.FORGOT)
     Call<JsonObject> getForgot(@Field("email") String email);
 
+    /**
+     * Sends the map as form fields with the same rules as {@link #getLoginSocial(Map)}: any Map
+     * implementation, iteration order preserved, values not pre-encoded and no null keys or
+     * values. An empty map still sends a form-encoded request, with an empty body.
+     */
     @FormUrlEncoded
     @POST(UrlConstants.WebUrl.CONTACT_US)
-    Call<JsonObject> getContactUs(@FieldMap HashMap<String, String> params);
+    Call<JsonObject> getContactUs(@FieldMap Map<String, String> params);
 
+    /**
+     * Sends the map as form fields with the same rules as {@link #getLoginSocial(Map)}: any Map
+     * implementation, iteration order preserved, values not pre-encoded and no null keys or
+     * values. An empty map still sends a form-encoded request, with an empty body.
+     */
     @FormUrlEncoded
     @POST(UrlConstants.WebUrl.REGISTER)
-    Call<JsonObject> getRegister(@FieldMap HashMap<String, String> params);
+    Call<JsonObject> getRegister(@FieldMap Map<String, String> params);
 
 
     @POST(UrlConstants.WebUrl.NEWS_READ)
@@ -111,8 +136,13 @@
             @GET(UrlConstants.WebUrl.PUBLICATIONS)
     Call<JsonObject> getPublications();
 
+    /**
+     * Sends the map as query parameters with the same rules as {@link #getNews(Map)}: any Map
+     * implementation, iteration order preserved, values not pre-encoded and no null keys or
+     * values.
+     */
     @GET(UrlConstants.WebUrl.MEDIUM_API)
-    Call<JsonObject> getMedium(@QueryMap HashMap<String, String> params);
+    Call<JsonObject> getMedium(@QueryMap Map<String, String> params);
 
     @GET(UrlConstants.WebUrl.CATEGORY_API)
     Call<JsonObject> getCategories();
@@ -135,13 +165,16 @@
 
     /**
      * The literal header name equals API_REQUIRED.AUTHENTICATION. Map values are sent as their
-     * toString() text.
+     * toString() text, with the same ordering, encoding and null rules as
+     * {@link #getLoginSocial(Map)}. Any Map implementation is accepted, but its value type must
+     * be Object: a Map<String, String> has to be copied, because Retrofit rejects wildcard
+     * parameter types such as Map<String, ?> when it parses the method.
      */
     @FormUrlEncoded
     @POST(UrlConstants.WebUrl.TOKEN)
     Call<JsonObject> getAccessToken(
             @Header("Authorization") String Authorization,
-            @FieldMap HashMap<String, Object> params);
+            @FieldMap Map<String, Object> params);
 
 
 }
